When the bone or weight figure is zero or negative, the mineral salt rating still returns a level and nothing shows that the reading was unusable. Make such cases traceable in the logs, with the inputs available for detailed debugging, and leave ratings unchanged.

getLevelIndex takes bone divided by 10, the weight and the gender, and goes straight to the weight bands. Each band returns 2 for anything under its lower bound, so a bone figure of 0, most likely a reading that never arrived, is treated like a genuinely low one. Index 2 in mineralSaltInfo is the text saying that mineral salt is lacking, so a user can be told that on the strength of no data, and nothing records why. A weight of 0 is just as quiet: it still selects a band, probably the lightest, and the bone figure is judged against limits that may not suit the person.

I want the diagnostics in getLevelIndex, right after the three inputs are read, because boneW exists only there and it is the value actually compared. Refusing to rate such readings would be a bigger decision, since it changes what the report says, so I leave the levels alone. I use java.util.logging because it needs nothing beyond the standard library and also runs in a plain unit test. Bone and weight are personal health figures, so the warning says only which input is not positive. The figures themselves go to FINE, which is off by default, behind an isLoggable check so that the string is not built for nothing.

Take a man weighing 70 with bone 0. Today boneW is 0, the result is 2 and the log is silent. Afterwards the result is still 2, with a warning that ends in "bone not positive, weight ok". With bone 29 the compared value is 2.9 and the result is 1 both before and after; no warning appears, and with FINE enabled the log shows 2.9, weight 70.0 and isMan true.

A test should attach a handler to the class's logger and pin down one warning for a zero bone, one for a zero weight, a single warning when both are zero, and none for the 70 and 29 case, checking the level each time. ReportData creates this class with its no-argument constructor, and that keeps working.

@@ -12,7 +12,12 @@
 import com.torravel.health.measure.model.MeasuredDataModel;
 import com.torravel.health.measure.model.ReportItemData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MineralSaltCalc extends ReportCalc {
+
+    private static final Logger LOGGER = Logger.getLogger(MineralSaltCalc.class.getName());
 
     private static final String[] mineralSaltInfo = new String[]{"您的无机盐当前充足。", "您的无机盐当前正常。", "您的无机盐当前缺乏。"};
 
@@ -58,6 +63,20 @@
         float boneW = NumberUtils.getTwoPrecision(dataModel.bone / 10.0f);
         float weight = dataModel.weight;
         boolean isMan = dataModel.isManData();
+        // A zero or negative figure is most likely a missing reading, yet it still gets a level
+        // below. The warning leaves out the figures, which are personal; they go to FINE only.
+        if (boneW <= 0 || weight <= 0) {
+            LOGGER.warning("Mineral salt is rated from an unusable reading: bone "
+                    + (boneW <= 0 ? "not positive" : "ok") + ", weight "
+                    + (weight <= 0 ? "not positive" : "ok"));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mineral salt inputs: bone=" + dataModel.bone
+                    + ", compared as " + boneW
+                    + ", weight=" + weight
+                    + ", isMan=" + isMan);
+        }
+
         // Each weight band returns 2 below its lower bound, 1 within its bounds (inclusive) and 0
         // above. Example: a man weighing 70 with bone 29 gives 2.9, which lies in the under-75
         // band's 2.7 to 3.1 range, so the method returns 1.
